Weather requests send only the coordinates and the key, so the service always answers with its defaults: temperatures in kelvin and condition descriptions in English. A user who reads Czech or Portuguese gets English text, and every screen that shows Celsius or Fahrenheit has to convert the numbers itself. A caller should be able to ask for the current weather in the user's language and in standard, metric or imperial units. The language should follow the device locale format, including locales whose codes the service spells differently. Calls that pass only coordinates must keep sending the same request as today.

The request URL is assembled inline in `getWeatherData` from `BASE_URL`, the two coordinates and the key. Nothing else goes into the query, and the function takes only `lat` and `long`, so a caller cannot influence the form of the answer. The OpenWeatherMap API accepts `units` and `lang` on this same request, and leaving them out selects kelvin and English. The gap is therefore in how the query is built, and no other endpoint is needed.

The existing call passes two strings, `lat.toString()` and `lon.toString()`, and the code that consumes the answer probably treats the temperature as kelvin. Switching everyone to metric or to the device language would change those results without warning. I therefore make both choices optional parameters that default to null, and null means that the corresponding query parameter is not sent. `@JvmOverloads` also keeps the two-argument method available to any Java code or already compiled code that calls it.

For the units I prefer an enum to a plain string. The service knows exactly three values, `standard`, `metric` and `imperial`, and a free string would allow a typo that only shows up as unexpected numbers. An enum also gives each value a place to state which temperature and wind speed units it stands for. `STANDARD` is worth including even though it matches the default, because a caller can then name that choice explicitly.

For the language I accept a `Locale`, since that is what an Android caller already holds. Passing `locale.language` straight through looks sufficient, but it is wrong for several languages. The service uses `cz` for Czech, `kr` for Korean and `la` for Latvian, where a `Locale` reports `cs`, `ko` and `lv`. Norwegian locales usually report `nb` or `nn`, while the service expects `no`. Java has also long reported the old codes `iw` and `in` for Hebrew and Indonesian. These spellings belong to the service, so the mapping belongs next to the request and not in each caller.

Two languages need more than the language code. Brazilian Portuguese has its own code, `pt_br`, which I choose when the country is `BR`. Chinese splits into `zh_cn` and `zh_tw`, and there the script has to win over the country. A locale for simplified Chinese in Hong Kong has country `HK` but script `Hans`, so it must map to `zh_cn`. Only when the script is empty do the countries `TW`, `HK` and `MO` select traditional Chinese. Reading `locale.script` needs API level 21, so the minimum SDK of the app still has to be checked.

A locale can also have no language at all, as `Locale.ROOT` does. Sending an empty `lang` would be pointless, so in that case the parameter is left out and the service answers in English. Any language without a special spelling passes through as it is. I do not keep a list of supported languages here, because such a list would go stale as the service adds more.

Some concrete values show the effect. For `getWeatherData("52.5", "13.4")` the present code produces the query `lat=52.5&lon=13.4` followed by the key parameter, and the new code produces exactly the same text. For latitude `50.1` and longitude `14.4` with metric units and a Czech locale, the query becomes `lat=50.1&lon=14.4&units=metric&lang=cz`, again followed by the key parameter. Today that second request cannot be expressed at all.

The debug line repeats the coordinate part of the URL by hand. If only the real URL gained the new parameters, the log would no longer match what is sent. I build the query once, without the key, and use it for both the request and the log line, so the comment saying that the logged URL leaves out the key stays true. The description at the top also needs to mention the optional units and language, because it currently speaks only of latitude and longitude.

Building the query involves no network access, so I make that step `internal` so that a test in the same module can call it directly. The most important test pins the coordinates-only query to today's text. Others should cover each unit value, `cs` becoming `cz`, Portuguese with and without `BR`, and Chinese with `TW` and no script. Two more cases matter as well: the `Hans` script together with `HK`, and the root locale sending no `lang` parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds OpenWeatherMap current-weather requests and icon image URLs. The API key is loaded once
  * when the companion object initialises and is decoded from Base64 on every request.
- * getWeatherData sends a GET with latitude and longitude and returns the whole response body. Each
- * line ends in CRLF, and any failure returns null.
+ * getWeatherData sends a GET with latitude and longitude, plus units and language when the caller
+ * asks for them, and returns the whole response body. Each line ends in CRLF, and any failure
+ * returns null.
  */
 package com.galrelia.smarthome.service.common.weather
 
@@ -14,8 +15,18 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 
 class WeatherHttpClient {
+
+    /**
+     * Measurement systems OpenWeatherMap can answer in. It uses STANDARD when none is requested.
+     */
+    enum class Units(val code: String) {
+        STANDARD("standard"), // kelvin, metres per second
+        METRIC("metric"), // degrees Celsius, metres per second
+        IMPERIAL("imperial") // degrees Fahrenheit, miles per hour
+    }
 
     companion object {
 
@@ -30,17 +41,29 @@
 
         private const val IMG_URL = "https://openweathermap.org/img/wn/"
 
-        fun getWeatherData(lat: String, long: String): String? {
+        /**
+         * Returns the current weather at [lat] and [long] as the raw response body, or null on any
+         * failure. [units] and [locale] choose the measurement system and the language of the
+         * descriptions. When they are null, the service answers in kelvin and in English.
+         */
+        @JvmOverloads
+        fun getWeatherData(
+            lat: String,
+            long: String,
+            units: Units? = null,
+            locale: Locale? = null
+        ): String? {
             var con: HttpURLConnection? = null
             var ins: InputStream? = null
             try {
+                val query = buildQuery(lat, long, units, locale)
                 val url = URL(
-                    BASE_URL + "lat=" + lat + "&lon=" + long + "&APPID=" + String(
+                    BASE_URL + query + "&APPID=" + String(
                         Base64.decode(APPID, 0)
                     )
                 )
                 // The logged URL leaves out the key.
-                LogUtils.d("Weather: " + BASE_URL + "lat=" + lat + "&lon=" + long)
+                LogUtils.d("Weather: " + BASE_URL + query)
                 con = url.openConnection() as HttpURLConnection
                 con!!.requestMethod = "GET"
                 con.doInput = true
@@ -81,5 +104,36 @@
         fun getImage(code: String): String {
             return "$IMG_URL$code@2x.png"
         }
+
+        // Builds the query without the key, so that it can be logged as well as sent.
+        internal fun buildQuery(lat: String, long: String, units: Units?, locale: Locale?): String {
+            var query = "lat=" + lat + "&lon=" + long
+            if (units != null) query += "&units=" + units.code
+            val lang = if (locale != null) languageCode(locale) else null
+            if (lang != null) query += "&lang=" + lang
+            return query
+        }
+
+        // OpenWeatherMap spells some languages differently from java.util.Locale. Returns null
+        // when the locale has no language.
+        private fun languageCode(locale: Locale): String? {
+            return when (locale.language) {
+                "" -> null
+                "cs" -> "cz"
+                "ko" -> "kr"
+                "lv" -> "la"
+                "nb", "nn" -> "no"
+                "iw" -> "he"
+                "in" -> "id"
+                "pt" -> if (locale.country == "BR") "pt_br" else "pt"
+                "zh" -> {
+                    // The country only decides when the locale names no script.
+                    val script = locale.script
+                    val byCountry = script.isEmpty() && locale.country in setOf("TW", "HK", "MO")
+                    if (script == "Hant" || byCountry) "zh_tw" else "zh_cn"
+                }
+                else -> locale.language
+            }
+        }
     }
 }
